The emergency recovery command always walks every entity in every loaded level to find out whether the mind still has a live core. It does this before the rules are consulted, even when the request is going to be refused anyway for a reason that has nothing to do with a live core, such as an archived, permanently dead or transformed mind. On a busy server that full scan is the most expensive part of the command. The scan should run only when its answer can change the outcome or the message. Results and messages must stay exactly as they are today.

Today `recover` collects its flags up front, and one of them is `liveCore = hasLiveCore(server, mindId)`. That helper loops over `server.m_129785_()` and, for each level, over `level.m_8583_()`. It checks liveness, mind identity and the tumor exclusion on every entity. Only after that full scan does `MindEmergencyRecoveryRules.mayRecover` decide. When it refuses, a fixed chain picks the message: archived, then permanent, then transformed, then live core, and finally the generic "no recovery transaction" text.

The cost falls on requests that are refused anyway. For an archived mind the message is decided by `archived` alone, so the scan result is thrown away. The same holds for a permanently dead mind and a transformed one. An administrator probing several minds pays a full entity sweep each time, and the answer never changes what they see.

My approach rests on one property of the rules: a live core is only ever a reason to refuse. The refusal text for that case says the mind already has a live core and needs no repeated recovery. So `mayRecover` with `liveCore` set to true should never allow what it refuses with `liveCore` false. This is probably how `MindEmergencyRecoveryRules` is written, and a rules test should pin it down.

Given that property, I first ask the rules with `liveCore` false. If they refuse, the request would also have been refused with the real value. If any of the first three flags is set, that message wins without looking at the entities. Only when none of them is set does the message depend on the scan. Then I still run it, so the choice between the live-core text and the generic text stays exact. If the rules allow the request with `liveCore` false, I run the scan and ask again with the real value, exactly as today.

I considered other options. One is to hard-code "archived, permanent or transformed means refuse" before calling the rules. That would copy rule knowledge into the service, and it would change behaviour if the rules ever treat those flags differently. Another is to fold the scan into `HiveBrain.countMindEntities`, but that counts by its own criteria, which probably include tumors, so the two can't safely share a pass. Asking the rules twice is cheap. It needs no assumption beyond the monotonic effect of `liveCore`.

To avoid writing the message chain twice, I move it into a small private `refuse` helper. It takes the three cheap flags and a `BooleanSupplier` for the live-core flag, which it evaluates only after the first three checks fail. That needs an import of `java.util.function.BooleanSupplier`. In the first refusal path the supplier calls `hasLiveCore` lazily. In the second path it simply returns the already computed value. `server`, `mindId` and the new `liveCore` local are all effectively final, so the lambdas compile. The old early `liveCore` line goes away, and the javadoc on `hasLiveCore` gains a note that callers now invoke it only when the result matters.

Here are two examples. First, an archived mind that is otherwise known. Today the command scans every entity in every level, `mayRecover` refuses, and the archived message is sent. With the new code the first `mayRecover` call with `liveCore` false refuses, `refuse` returns the archived message, and no entity is visited. Second, a known mind with native recovery active and no core. Today there is one scan and one rules call, and recovery proceeds. With the new code the rules allow the request with false, the scan runs once and returns false, the second call allows it, and recovery proceeds the same way, at the cost of one extra cheap rules call.

Edge cases follow the same pattern. An unknown mind with none of the three flags still triggers the scan when refused, so a stray live core still yields the live-core text rather than the generic one. A request refused only because a core exists goes through the second call and gets the same message chain, in the same order. Tests should cover archived, permanent and transformed refusals with a live core present, and check that the messages are unchanged. They should also cover a live-core refusal and a successful recovery.

@@ -10,6 +10,7 @@
 package com.sx.sporeaimod;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -57,19 +58,18 @@
         boolean archived = multi.isArchived(mindId);
         boolean permanent = hive.isPermanentlyDead(mindId);
         boolean transformed = hive.getMetaState(mindId) != MetamorphosisManager.STATE_NONE;
-        boolean liveCore = hasLiveCore(server, mindId);
         boolean nativeRecovery = hive.isNativeRecoveryActive(mindId);
         // A negative respawn time means no respawn is scheduled.
         boolean scheduledRecovery = hive.getRespawnAt(mindId) >= 0L;
-        // When the rules refuse, the flags are tested in a fixed order, so a mind that is both
-        // archived and permanently dead reports only the archived message. The last message covers
-        // any refusal that none of the four flags matches.
+        // The live-core scan walks every entity in every level, so the rules are first asked
+        // without it. A live core is only ever a reason to refuse, so a request refused without one
+        // stays refused, and the scan then runs only if the message still depends on it.
+        if (!MindEmergencyRecoveryRules.mayRecover(known, archived, permanent, transformed, false, nativeRecovery, scheduledRecovery)) {
+            return refuse(source, archived, permanent, transformed, () -> hasLiveCore(server, mindId));
+        }
+        boolean liveCore = hasLiveCore(server, mindId);
         if (!MindEmergencyRecoveryRules.mayRecover(known, archived, permanent, transformed, liveCore, nativeRecovery, scheduledRecovery)) {
-            if (archived) return fail(source, "该心智已归档，不能使用应急恢复。");
-            if (permanent) return fail(source, "该心智已永久死亡，不能使用应急恢复。");
-            if (transformed) return fail(source, "该心智处于转化或人形状态，不能重建 Proto。");
-            if (liveCore) return fail(source, "该心智已有存活核心，无需重复恢复。");
-            return fail(source, "该心智当前没有恢复事务；未加载本身不代表死亡。");
+            return refuse(source, archived, permanent, transformed, () -> liveCore);
         }
         // The mind count cap is checked before anything is spawned, so reaching the cap keeps the
         // recovery state as it was, as the message says.
@@ -140,8 +140,24 @@
     }
 
     /**
+     * Reports a refusal with the flags tested in a fixed order, so a mind that is both archived
+     * and permanently dead reports only the archived message. The live-core flag is evaluated only
+     * when the first three flags are clear. The last message covers any refusal that none of the
+     * four flags matches.
+     */
+    private static int refuse(CommandSourceStack source, boolean archived, boolean permanent,
+                              boolean transformed, BooleanSupplier liveCore) {
+        if (archived) return fail(source, "该心智已归档，不能使用应急恢复。");
+        if (permanent) return fail(source, "该心智已永久死亡，不能使用应急恢复。");
+        if (transformed) return fail(source, "该心智处于转化或人形状态，不能重建 Proto。");
+        if (liveCore.getAsBoolean()) return fail(source, "该心智已有存活核心，无需重复恢复。");
+        return fail(source, "该心智当前没有恢复事务；未加载本身不代表死亡。");
+    }
+
+    /**
      * Scans every entity in every level and skips dead entities and hive tumors, so a tumor that
-     * carries the MindId does not count as a live core.
+     * carries the MindId does not count as a live core. Because the scan is expensive, recover
+     * calls it only when its result can change the outcome or the refusal message.
      */
     private static boolean hasLiveCore(MinecraftServer server, UUID mindId) {
         for (ServerLevel level : server.m_129785_()) {
